The channel range preview lists each function as a button with its value span, and tapping one shows its sets. Finding what a particular DMX value does means reading every span by eye and opening function dialogs one at a time until the right set turns up. This is slow on ranges with many functions or two-byte ranges. The preview should let the user type a value and see straight away which function, and which set within it, covers that value. It should use the same spans the buttons show, and say so clearly when the value is out of bounds or uncovered.

Today `show` reads the range spec, sorts its functions and computes `rangeEnd` from the byte count. It then adds one button per function, labelled `from–end` plus the function's name. Each button's click handler builds a second dialog that lists the function's sets, each bounded by `ChannelRanges.end(sets, setIndex, end)`. The spans are only ever shown as text. Nothing answers the reverse question "what does value N do?", so the user has to scan the labels and then open the matching function to look through its sets.

The need comes from how the dialog is laid out, not from a bug. The value-to-meaning mapping already exists implicitly in the same two calls to `ChannelRanges.end` that build the labels. What is missing is a way to ask it directly. I want a numeric field at the top of the outer dialog, with a result line under it that updates as the user types.

I put the lookup logic in a private static helper rather than inside the text watcher. It needs the sorted `functions`, `rangeEnd` and the typed string; the first two are effectively final in `show`. A helper that returns a string keeps the watcher to one line and makes the logic testable without a view. It walks the functions, computes each function's end with `ChannelRanges.end(functions, i, rangeEnd)` exactly as the button loop does, and skips any function whose `from`–`end` span does not contain the value. For the matching function, it sorts that function's `sets` and bounds each one with the function's end, mirroring the click handler. That way the lookup and the labels can never disagree. The end those calls return is probably inclusive, since the labels print it as the upper limit of a closed span. The containment test treats it that way.

I considered reusing the click handler's dialog instead, for example by opening the matching function's dialog for the typed value. That hides the answer behind another dialog and fires on every keystroke, which is worse than a live result line. I also considered highlighting the matching button. That needs per-button state and still says nothing about the set, which is what people usually want.

Edge cases have to be handled. An empty field shows a short prompt instead of a result. Text that does not parse as a `long` gives "Not a number"; this covers absurdly long digit strings too, even though the field only accepts digits. Values below 0 or above `rangeEnd` get a message naming the bounds. A value inside the range but below the first function's `from` falls through every function and gets "No function covers N". A function whose sets do not reach the value returns just the function name. Any JSON problem, such as a missing `sets` array, is caught inside the helper and its message is shown in the result line. This matches how the tap handler turns errors into a toast, and it keeps the watcher from throwing while the user types.

As an example, take `bytes` 1, where `rangeEnd` is probably 255, with functions "Open" from 0 and "Strobe" from 128. "Open" then probably ends at 127. Typing 130 today shows nothing, and the user has to notice the "128–255" label and tap it. With the field, the result line reads "Strobe", or "Strobe › Slow" if a set named "Slow" starts at 128 and reaches 130. Typing 300 reads "300 is outside 0–255", and the field's hint shows "0–255" before anything is typed.

The other changes are small. The imports gain `EditText`, `InputType`, `Editable` and `TextWatcher`, all platform classes. The file header comment gains a sentence about the lookup, so it still describes the dialog truly. The field and its result line are added to `content` before the function loop, so they sit above the buttons. The close button, its dismissal and the per-function dialogs behave as they do now. `show` keeps its signature, so the chart's row handler calls it unchanged.

A test of the helper should pin down several things. Values exactly at a function's `from` and exactly at its computed end belong to that function. The first value after that end belongs to the next function. The bounds 0 and `rangeEnd` are accepted, while -1 cannot be typed and `rangeEnd + 1` is reported as outside. Non-numeric input yields the "Not a number" text and does not throw.

@@ -3,13 +3,18 @@
  * value span and name. Tapping a button opens a second dialog with that function's attribute,
  * default, physical span and its sorted sets. Function spans are bounded by a maximum derived from
  * the range's byte count, and set spans by their function's end. Parse errors before the dialog is
- * built go to the caller, while errors inside a tap are shown as a toast.
+ * built go to the caller, while errors inside a tap are shown as a toast. A number field above the
+ * buttons names the function and set that a typed DMX value falls into, using the same spans.
  */
 package com.welritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,27 @@
         LinearLayout content = UiKit.column(activity);
         Dialog dialog = BuilderVersionsDialog.owned(activity, range.getString("attribute"), content);
         long rangeEnd = FixtureProject.max(spec.getInt("bytes"));
+        EditText lookup = new EditText(activity);
+        lookup.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lookup.setHint("0–" + rangeEnd);
+        content.addView(lookup, new LinearLayout.LayoutParams(-1, -2));
+        TextView lookupResult = UiKit.text(activity, describe(functions, rangeEnd, ""), 13,
+                UiKit.MUTED);
+        content.addView(lookupResult);
+        lookup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                lookupResult.setText(describe(functions, rangeEnd, text.toString().trim()));
+            }
+        });
         for (int i = 0; i < functions.size(); i++) {
             JSONObject function = functions.get(i);
             // end is captured by the click handler below and becomes the upper bound for this
@@ -64,4 +90,36 @@
         // dialogs.
         close.setOnClickListener(view -> dialog.dismiss());
     }
+
+    // Names the function and set a typed value falls into, bounding spans exactly as the buttons
+    // and the set dialogs do.
+    private static String describe(List<JSONObject> functions, long rangeEnd, String input) {
+        if (input.isEmpty()) return "Type a DMX value to find its function";
+        long value;
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException error) {
+            return "Not a number";
+        }
+        if (value < 0 || value > rangeEnd) return value + " is outside 0–" + rangeEnd;
+        try {
+            for (int i = 0; i < functions.size(); i++) {
+                JSONObject function = functions.get(i);
+                long end = ChannelRanges.end(functions, i, rangeEnd);
+                if (value < function.getLong("from") || value > end) continue;
+                List<JSONObject> sets = ChannelRanges.sorted(function.getJSONArray("sets"));
+                for (int setIndex = 0; setIndex < sets.size(); setIndex++) {
+                    JSONObject set = sets.get(setIndex);
+                    if (value >= set.getLong("from")
+                            && value <= ChannelRanges.end(sets, setIndex, end)) {
+                        return function.getString("name") + " › " + set.getString("name");
+                    }
+                }
+                return function.getString("name");
+            }
+            return "No function covers " + value;
+        } catch (Exception error) {
+            return error.getMessage();
+        }
+    }
 }
